The job tests can tap views and read their text, but there is no way to fill in a form the way a passenger does. A test that needs a phone number, a code or an address has to find the view, cast it and set its text itself, with nothing ensuring the field is shown and enabled. It also cannot press the keyboard's action key or read the error a form puts on a field. The base class should let a test type into a field, submit it from the keyboard and read a field's error.

The base class gives the job tests a small vocabulary for driving the app under Robolectric: start and startNext bring activities up, idle, advance, settle and waitFor move the main looper and wait out OkHttp's threads, text reads a view's text, and click finds a view, asserts that it exists, performs the click and idles. That covers tapping and reading. It does not cover entering text, and a passenger app is mostly forms: sign-in, codes, addresses, notes for the driver.

A test that wants to fill a field today has to call findViewById, cast the result to EditText and call setText. Nothing checks that the id names a text field, so a wrong id shows up as a ClassCastException or a NullPointerException rather than a readable assertion like click's "no view". Nothing checks that the field is shown or enabled either. A user cannot type into a hidden or disabled field, but setText on it succeeds, so such a test passes where the real screen would not. Nothing gives the field the focus, so code that reacts to focus never runs, and nothing idles the looper afterwards, so watchers that post their work are left pending.

Two related actions are missing as well. Many forms act on the keyboard's action key rather than on a button: a search field reacts to "search", a code field to "done". In a test that key press does not happen by itself; it is TextView.onEditorAction with the right action id, and a test that wants it must know which id to pass. And forms usually report bad input with setError on the field. The text helper reads getText only, so a test cannot check that the form refused an input for the right reason.

I want three protected helpers next to click and text, in the same style: static, taking the activity and a view id, failing through assertTrue with a message, and, for type and submit, idling the main looper afterwards as click does. type puts a string into a field, submit presses the field's action key, and error returns the error the field shows. Behind them sits one private lookup that finds the view, asserts that it exists with the same "no view " + id message click uses, asserts that it is an EditText, and returns it cast. Keeping that lookup private avoids adding another name that tests could come to depend on.

type asserts that the field isShown and isEnabled, requests the focus, replaces the whole text with setText, moves the cursor to the end with setSelection(length()), and idles. I replace rather than append because tests state what a field should contain, and a field that already holds a value, such as a remembered phone number, should not end up holding both. Replacing via setText still runs the field's TextWatchers, which is what a form's validation usually hangs on. isShown needs the view attached to a visible window. Activities started through start go through setup(), which makes them visible, so fields on those screens should pass this check; a field inside a hidden panel fails it, and that is what I want.

I also considered making click itself assert that the view is enabled and shown, since performClick calls the listener even on a disabled view. That would change the behaviour of click for every existing test, some of which may deliberately click views whose state changes in the same step, so I leave click as it is and put the stricter checks only in the new helpers, where no test relies on the looser behaviour yet.

For submit the question is which action to send. The field declares it in its imeOptions, so I take getImeOptions() & EditorInfo.IME_MASK_ACTION. A field declared with actionSearch gives IME_ACTION_SEARCH, 3, and that goes to onEditorAction, which reaches the listener the screen set. A field with no declared action gives IME_ACTION_UNSPECIFIED, 0; IME_ACTION_NONE, 1, means the same to a test. In those cases I send IME_ACTION_DONE, 6, which is probably what a keyboard shows on a single-line field that has nowhere to go next. The test then goes through the same listener the screen installs, with the same id it checks against. Sending DONE regardless of the declared action would break screens whose listeners compare against SEARCH or GO.

error returns getError converted to a String, or null when the field shows none, so a test can write assertEquals with the message or assertNull after a valid input. Returning a String rather than the CharSequence keeps it in line with text, which also converts.

Edge cases: an id that names a TextView which is not an EditText fails with "view <id> is no text field" rather than being typed into. That covers labels like the address text that text reads; those are never editable. An empty string is a valid argument to type and clears the field, which is how a test checks the empty-input error. Typing into a field that is shown and enabled but not focusable still works, because requestFocus just returns false; I do not assert on its result, since some forms make fields focusable only in touch mode.

The change needs EditText and EditorInfo imported; View and TextView already are. The class comment says what the base sets up for every test, and I add a sentence that fields are filled and submitted as a user does, so the new helpers are found from there. Nothing else in the class changes: setUpHost, tearDownHost, settle and the other helpers keep their behaviour, and the existing calls to click, text, idle, advance, start and startNext compile and do what they do today.

A test on the sign-in or address screen should use these: type a malformed phone number, submit, and assert that error returns the form's message and that no activity started; then type a valid one, submit, and assert that error is null and that startNext brings up the next screen. A second case should type into a field on a panel that is hidden and expect the "not shown" assertion, which pins down that the helper refuses what a passenger could not do.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -38,7 +40,8 @@
 
 /**
  * Base of the job tests: the app runs under Robolectric against the server stand-in on 127.0.0.1,
- * with the permissions a user grants and a location fix in Chengdu.
+ * with the permissions a user grants and a location fix in Chengdu. Views are tapped, and fields
+ * filled and submitted from the keyboard's action key, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -159,10 +162,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The error the form shows on the given field, or null when it shows none. */
+    protected static String error(Activity a, int id) {
+        CharSequence _e = field(a, id).getError();
+        return _e == null ? null : _e.toString();
+    }
+
     protected static void click(Activity a, int id) {
         View _v = a.findViewById(id);
         assertTrue("no view " + id, _v != null);
         _v.performClick();
         idle();
     }
+
+    /**
+     * Types into the given field as a user would: it must be shown and enabled, gets the focus,
+     * and its whole text is replaced, the cursor left at the end; its watchers run.
+     */
+    protected static void type(Activity a, int id, String s) {
+        EditText _f = field(a, id);
+        assertTrue("field " + id + " is not shown", _f.isShown());
+        assertTrue("field " + id + " is disabled", _f.isEnabled());
+        _f.requestFocus();
+        _f.setText(s);
+        _f.setSelection(_f.length());
+        idle();
+    }
+
+    /** Presses the keyboard's action key on the given field: the action it asks for, else done. */
+    protected static void submit(Activity a, int id) {
+        EditText _f = field(a, id);
+        int _action = _f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (_action == EditorInfo.IME_ACTION_UNSPECIFIED || _action == EditorInfo.IME_ACTION_NONE) {
+            _action = EditorInfo.IME_ACTION_DONE;
+        }
+        _f.onEditorAction(_action);
+        idle();
+    }
+
+    /** The text field with the given id, failing the test if there is none. */
+    private static EditText field(Activity a, int id) {
+        View _v = a.findViewById(id);
+        assertTrue("no view " + id, _v != null);
+        assertTrue("view " + id + " is no text field", _v instanceof EditText);
+        return (EditText) _v;
+    }
 }
